Spring generation is all or nothing today: every service declared in the module gets its Spring classes, and a project that wants them for only some services has no way to say so. Let callers name the services to generate for and the services to leave out, by full key or by a prefix ending in `*`, with leaving out taking priority. Blank names are ignored. With nothing configured, every service is still generated. Log each service that is passed over, and warn about any name that matches no service, so that a typo does not go unnoticed.

The generator loop walks services.entrySet() and builds a SpringBuilder for every row it meets. The only per-service decision is which MCP candidate, if any, goes with the row, and a missing candidate merely means the builder receives null. So whatever the module declares is generated, and nothing in the collector lets a caller say otherwise.

That is awkward for a module that mixes services meant for Spring with services that are implemented elsewhere or only consumed. Deleting unwanted classes afterwards is fragile, because a builder does more than add one controller and service pair. SpringBuilder also calls registerMultipleClz and addMcp on the collector and sets mvcSSE, so an unwanted service can leave traces in several results. The clean point to decide is before its builder is created.

I considered filtering the accumulated lists in their getters instead. That would have to cover the Spring contexts, the web socket contexts, the MCP services and the multipart mapping separately, and a flag such as mvcSSE could not be undone because it does not remember which service raised it. Skipping the row in the loop handles all of these with one condition, and the getters keep handing out exactly what was collected.

The choice belongs on the collector as state rather than as an argument to process(). WireGlobalContext creates the collector with its one-argument constructor and exposes it through getSpringCollector(), so both the constructor and process() should keep their signatures. Two chainable methods, includeServices and excludeServices, fill two sets that are consulted when process() runs. They therefore have to be called before it, and their comments say so.

Selection needs a clear rule for overlaps. An empty include set means every service, which preserves the present result for anyone who configures nothing. An exclude always beats an include, because the natural use is to take a broad group and carve out an exception. The opposite priority would make an exclude useless as soon as a broad include is present.

For matching I compare against the map key, since the loop already uses that key to find the MCP candidate and passes it to the builder. The key is probably the qualified service name, but nothing in the rule depends on that. A selector is either the exact key or a prefix followed by a single trailing asterisk. Regular expressions would be more powerful, but the dots in qualified names would then match any character, which is a quiet source of surprises.

Take a module with the keys demo.UserService, demo.UserAdminService and demo.OrderService. Under the present loop all three get a builder, whatever the caller wants. With an include of demo.User* and an exclude of demo.UserAdminService, the first key matches the include and is built. The second matches both sets and is passed over because the exclude is checked first. The third matches neither, and since the include set is not empty it is passed over as well.

A mistyped selector deserves attention, because its effect is otherwise silent. With a single include of demo.UserSevice, none of those three keys matches and no builder is created at all. I start with a set of every configured selector, drop the ones that match as the loop visits each key, and warn about whatever remains. For this input the warning carries demo.UserSevice, which points straight at the mistake. The check runs before the selection test, so a selector counts as used even when the service it matches is then left out by an exclude.

Blank entries are likely when the names come from a split configuration string. I strip each selector and ignore the empty ones, so an include list holding only a space leaves the include set empty and every service is generated, just as with no configuration. Storing the blank would instead make the include set non-empty and switch everything off. A lone asterisk remains valid: its prefix is empty, so it matches every key, and as an exclude it turns Spring generation off for the whole module.

Order stays the order of the service map, because I still iterate over that map and only skip rows. The selector sets are LinkedHashSet instances so that the warning lists names in the order they were given, includes before excludes. The candidate lookup inside the loop is untouched and simply does not run for a skipped row. The candidates are still picked for the whole module beforehand, which costs a little needless work but keeps the selection separate from MCP matching.

The comment at the top of the class says that each declared service gets one SpringBuilder, which stops being true once a selection exists, so it has to speak of selected services and mention the default. What still has to be checked is how later stages behave when every service is passed over. They probably cope with empty lists, since a module without services would already lead to the same state, but the web socket context would also remain null in that case.

A test should pin down the default first: with no selectors, each key yields the same contexts as before. Then it should cover an exact include, a prefix include, an exclude that overrides an include, and an include list of blanks only. It is also worth asserting that an exact selector such as demo.User does not match demo.UserService, since accidental prefix matching is the easiest mistake to introduce later. Finally, an excluded service with an MCP candidate should leave getMcpServices() without an entry for it, which confirms that the decision falls before the builder runs.

@@ -1,7 +1,8 @@
 /*
  * Drives Spring-side generation for this project's own module: process() skips the work when there
- * is no real module, and otherwise each declared service gets one SpringBuilder, paired with its
- * matching MCP candidate if there is one. Results come back through addSpring, addWebSocket,
+ * is no real module, and otherwise each selected service gets one SpringBuilder, paired with its
+ * matching MCP candidate if there is one. Every declared service is selected unless includeServices
+ * or excludeServices narrows the choice. Results come back through addSpring, addWebSocket,
  * addMcp, registerMultipleClz and setWebSocketGlobalContext, and the getters hand the accumulated
  * lists and map to later stages.
  */
@@ -21,7 +22,9 @@
 import hope.proto.stub.utils.YamlModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +51,14 @@
      * registration.
      */
     Map<ClassName, ClassName> requestMultipleDelegatorMapping = new HashMap<>();
+    /**
+     * Selectors of the services to generate for; while empty, every declared service is included.
+     */
+    private final Set<String> includedServices = new LinkedHashSet<>();
+    /**
+     * Selectors of the services to leave out; a match here wins over any match in includedServices.
+     */
+    private final Set<String> excludedServices = new LinkedHashSet<>();
 
     public SpringCollector(WireGlobalContext context) {
         this.context = context;
@@ -55,6 +66,34 @@
 
     public boolean isMvcSSE() {
         return mvcSSE;
+    }
+
+    /**
+     * Limits generation to the services matched by the selectors. A selector is the full key of a
+     * service, or a prefix of it followed by a trailing "*". Blank selectors are ignored. Has to be
+     * called before process(); repeated calls add up.
+     */
+    public SpringCollector includeServices(Collection<String> selectors) {
+        addSelectors(includedServices, selectors);
+        return this;
+    }
+
+    /**
+     * Leaves out the services matched by the selectors, even those that includeServices names. The
+     * selectors take the same form as there, and this too has to be called before process().
+     */
+    public SpringCollector excludeServices(Collection<String> selectors) {
+        addSelectors(excludedServices, selectors);
+        return this;
+    }
+
+    private static void addSelectors(Set<String> target, Collection<String> selectors) {
+        for (String selector : selectors) {
+            String stripped = selector.strip();
+            if (!stripped.isEmpty()) {
+                target.add(stripped);
+            }
+        }
     }
 
     public void process() {
@@ -77,12 +116,44 @@
         ServiceCandidatesPicker.ServiceCandidateResult result = ServiceCandidatesPicker.pick(yamlModule, selfModule);
         Set<ApiContext.ServiceCandidate> mcpCandidates = result.moduleSvcCandidates();
 
+        // Starts with every selector and loses those that match a service, so what is left after
+        // the loop is most likely a typo.
+        Set<String> unusedSelectors = new LinkedHashSet<>(includedServices);
+        unusedSelectors.addAll(excludedServices);
+
         for (Map.Entry<String, Service> row : services.entrySet()) {
+            unusedSelectors.removeIf(selector -> matches(selector, row.getKey()));
+            if (!isSelected(row.getKey())) {
+                logger.info("Service {} is not selected, no spring generator", row.getKey());
+                continue;
+            }
             // Matches by comparing each candidate's service() to the map key and takes the first
             // hit, which is a linear scan per service; with no match the builder receives null.
             Optional<ApiContext.ServiceCandidate> mcpService = mcpCandidates.stream().filter(it -> it.service().equals(row.getKey())).findFirst();
             new SpringBuilder(this, selfModule, context, row.getKey(), row.getValue(), mcpService.orElse(null)).build();
         }
+
+        if (!unusedSelectors.isEmpty()) {
+            logger.warn("Service selectors {} match no service of this module", unusedSelectors);
+        }
+    }
+
+    private boolean isSelected(String serviceName) {
+        if (matchesAny(excludedServices, serviceName)) {
+            return false;
+        }
+        return includedServices.isEmpty() || matchesAny(includedServices, serviceName);
+    }
+
+    private static boolean matchesAny(Set<String> selectors, String serviceName) {
+        return selectors.stream().anyMatch(selector -> matches(selector, serviceName));
+    }
+
+    private static boolean matches(String selector, String serviceName) {
+        if (selector.endsWith("*")) {
+            return serviceName.startsWith(selector.substring(0, selector.length() - 1));
+        }
+        return selector.equals(serviceName);
     }
 
     public List<SpringContext> getSpringContextList() {
